The only way to mark `enabled` or `visible` as present today is to edit the raw `presenceBits` integer by hand. Setting `enabled = true` without also setting bit 0 means the value is quietly left out when the message is written. There is also no clean way to reset a message so it can be reused.

The message should offer `hasEnabled`/`hasVisible` to query presence, `setEnabled`/`setVisible` to assign a value and mark it present, and `clearEnabled`/`clearVisible` to remove it. A `clear()` should reset the whole message to its freshly constructed state.

The wire format must not change.

The message tracks its two optional bools with a separate integer, `presenceBits`. Bit 0 stands for `enabled` (field 1, tag 8) and bit 1 for `visible` (field 2, tag 16). `computeSerializedSize` and `writeTo` both look only at those bits to decide whether a field is emitted. `mergeFrom` sets the bit after it reads the value. The public `enabled` and `visible` fields hold only the value, so the value and its presence live in two places that callers must keep in step themselves.

That is easy to get wrong. Take a message just built with `new OptionalFlagsMessage()`, as the lens code does for its `overlay`, and then set `enabled = true` directly. `presenceBits` is still 0, so `computeSerializedSize` adds nothing for either field and `writeTo` writes no bytes for them. The flag is lost without any sign. To get the intended output of 0x08 0x01, a caller has to know to also OR in 1. That means knowing the bit layout, which so far is described only in the header comment and in literal masks spread over three methods.

I want presence handled through methods on the message itself. `hasEnabled()` and `hasVisible()` test the relevant bit. `setEnabled(boolean)` and `setVisible(boolean)` store the value and set the bit together. `clearEnabled()` and `clearVisible()` reset the value to false and clear the bit. The setters and clearers return `this` so several calls can be chained, which matches the builder-ish style nano messages commonly use.

I considered adding getters too. The fields are already public and the lens code reads and assigns the message directly, so getters would add nothing. I also keep `enabled`, `visible` and `presenceBits` public and untouched, so existing direct access compiles and behaves exactly as now.

The masks 1 and 2 currently appear as bare literals in `computeSerializedSize`, `mergeFrom` and `writeTo`. With six new methods also needing them, I give them private names, `ENABLED_BIT` and `VISIBLE_BIT`, and use those names everywhere. Every reader and writer of the bits then agrees by construction. The values stay 1 and 2, so the header comment about bit 0 and bit 1 remains true, and the tag comparisons and raw tag writes are left exactly as they are. The wire format does not change at all.

A whole-message `clear()` is the other missing piece. Reusing an instance after a parse currently means resetting three public fields plus the inherited `unknownFieldData` and `cachedSize` by hand. `clear()` mirrors the constructor: it sets `presenceBits` to 0, both bools to false, `unknownFieldData` to null and `cachedSize` to -1, the marker the constructor comment already gives for "not yet computed". Resetting the cached size matters because the serialized size depends on which bits are set. I leave the constructor's own body alone rather than routing it through `clear()`, so construction is exactly what it is today.

The main edge case is that an explicit false is not the same as absent. `setVisible(false)` marks field 2 present, and `writeTo` then emits 0x10 0x00. That is the point of tracking presence separately. `clearVisible()` instead leaves the value false and drops the bit, so nothing is written for field 2. After parsing the bytes 0x08 0x01, `hasEnabled()` is true and `hasVisible()` is false. Calling `clearEnabled()` on that message makes `writeTo` skip field 1, so a rewrite produces no field bytes, whereas today the same message would still write 0x08 0x01 unless the caller cleared bit 0 manually. Clearing one field leaves the other's bit alone, because each clearer ANDs with the complement of only its own mask.

Tests should pin down a few things. A fresh message reports neither field present and serializes to zero bytes. `setEnabled(true)` yields exactly 0x08 0x01, and the serialized size of 2 matches `computeBoolSize`. `setVisible(false)` round-trips through `mergeFrom` with `hasVisible()` true and `visible` false. `clearEnabled()` after a parse removes only field 1. `clear()` after parsing a message that had an unknown field drops that unknown data and both flags, so the output is empty. A test that sets `enabled` directly without touching `presenceBits` should still produce no bytes, documenting that direct assignment behaves as before.

@@ -17,21 +17,66 @@
     public boolean enabled = false;
     public boolean visible = false;
 
+    private static final int ENABLED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+
     public OptionalFlagsMessage() {
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
 
+    // Resets every field, presence bit and unknown field, as on a freshly built message.
+    public final OptionalFlagsMessage clear() {
+        this.presenceBits = 0;
+        this.enabled = false;
+        this.visible = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    public final OptionalFlagsMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public final OptionalFlagsMessage clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_BIT;
+        return this;
+    }
+
+    public final boolean hasVisible() {
+        return (this.presenceBits & VISIBLE_BIT) != 0;
+    }
+
+    public final OptionalFlagsMessage setVisible(boolean value) {
+        this.visible = value;
+        this.presenceBits |= VISIBLE_BIT;
+        return this;
+    }
+
+    public final OptionalFlagsMessage clearVisible() {
+        this.visible = false;
+        this.presenceBits &= ~VISIBLE_BIT;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
             // A bool here always takes one tag byte and one value byte, so the size is the same
             // whichever value is passed.
             size += CodedOutputByteBufferNano.computeBoolSize(1, false);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, false);
         }
         return size;
@@ -47,12 +92,12 @@
             // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 16 is field 2.
             if (tag == 8) {
                 this.enabled = input.readBool();
-                this.presenceBits |= 1;
+                this.presenceBits |= ENABLED_BIT;
                 continue;
             }
             if (tag == 16) {
                 this.visible = input.readBool();
-                this.presenceBits |= 2;
+                this.presenceBits |= VISIBLE_BIT;
                 continue;
             }
             // Unrecognized tags are stored as unknown fields; parsing stops when storeUnknownField
@@ -67,12 +112,12 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
             int value = this.enabled ? 1 : 0;
             output.writeRawVarint32(8);
             output.writeRawByte(value);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
             int value = this.visible ? 1 : 0;
             output.writeRawVarint32(16);
             output.writeRawByte(value);
